Resizing a photo only takes its width into account. A tall, narrow picture, such as a long screenshot or a vertical panorama, comes back at its full height whenever its upright width is already within the target, and even a photo that is scaled down can end up taller than the caller has room for.

Let callers optionally give a height limit as well, so that the upright result fits both limits with its aspect ratio kept. A height limit that is not positive should be rejected with an IllegalArgumentException. Callers that give only a width must get exactly what they get today.

The decision to shrink a photo rests on one comparison, `bmWidth > destWidth`. When it holds, the code divides the width by `destWidth` to get `scaleRatio`, and derives `newHeight` by dividing the height by that ratio. The height is therefore only ever a result of the calculation. It never triggers scaling, and nothing caps it.

The gap is easiest to see with a tall image. Take an upright bitmap of 1080x6000 and a `destWidth` of 1080. The comparison 1080 > 1080 is false, so the scaling block is skipped and the original file is returned with all 6000 rows. A caller that wants a smaller picture for storage or upload has no useful way to ask for one. It would have to know the upright dimensions beforehand and work out a smaller `destWidth` itself, which duplicates the orientation handling that `resizeImage` already does.

I want an optional fourth parameter, `maxHeight`, on the existing function. A separate function for the two-limit case would have to repeat the decoding, rotation and JPEG writing, or force me to split them out, for what is really one extra number. The parameter defaults to `NO_HEIGHT_LIMIT`, which is `Int.MAX_VALUE`. No bitmap is taller than that, so the ordinary comparison `height <= maxHeight` is always true in the default case and needs no special branch.

A default argument alone keeps Kotlin source calls compiling, but it leaves a JVM method that takes more parameters than before. The sources live in a `java` directory, and there may be Java callers that pass three arguments, although I have not confirmed that. Adding `@JvmOverloads` costs one line and keeps the three-argument method available to them, so I include it.

The size calculation moves into a private helper, `fitSize`, which returns the target `Size`, or null when the image already fits. With two limits there are two ratios and a choice between them, and keeping that inline would bury it between the rotation and the file writing. I use `android.util.Size` rather than a `Pair` because `destSize.width` and `destSize.height` cannot be confused at the `createScaledBitmap` call, whereas `first` and `second` can.

The rule inside the helper is that the side exceeding its limit by the larger factor decides the scale. If `widthRatio` is at least `heightRatio`, the result is exactly `destWidth` wide and the height follows from it. Otherwise the result is exactly `maxHeight` tall and the width follows. Using the larger ratio guarantees that the other side also ends up within its limit. Applying the two limits one after the other would reach about the same size, but it would truncate twice, and scaling the bitmap twice would also cost quality.

For the 1080x6000 image with `destWidth` 1080 and `maxHeight` 1920, `widthRatio` is 1.0 and `heightRatio` is 3.125. The height decides, and 1080 / 3.125 is 345.6, which truncates to 345. The new file is 345x1920. For a 4000x3000 image with `destWidth` 1000 and `maxHeight` 600, the ratios are 4.0 and 5.0, so the result is 800x600.

Calls that give only a width have to keep their results to the pixel. A 4000x3000 image with `destWidth` 1000 gives a `scaleRatio` of 4.0 and a size of 1000x750 under the present lines. Under the new ones `widthRatio` is the same 4.0, `heightRatio` is 3000 divided by `Int.MAX_VALUE` and so almost zero, and the first branch performs the same division and the same `toInt()`. An image exactly `destWidth` wide still fits and is still not rewritten. The decision to scale remains an integer comparison, so floating-point rounding cannot affect whether a file is written.

The limit has to apply to the upright picture, because that is what the caller thinks of as height. A photo stored as 4000x3000 with a 90 degree orientation tag becomes 3000x4000 once it is rotated. `fitSize` receives the dimensions of `bmRotated`, so `maxHeight` is compared with 4000 there, not with 3000. I state this in the KDoc, since a caller reading raw file dimensions might expect otherwise.

Extreme shapes need some care. A 10x4000 strip with `maxHeight` 300 has a `heightRatio` of about 13.3, and 10 divided by that truncates to 0, a width that `createScaledBitmap` refuses. The height branch therefore keeps the width at 1 or more. The width branch has the mirror-image weakness for very flat images, because its height can also truncate to 0. That is how the present calculation behaves, and I leave it alone because width-only calls are meant to stay as they are.

A `maxHeight` of zero or less has no sensible meaning. Zero would make `heightRatio` infinite, and the lower bound on the width would then hide the mistake until the bitmap call failed on the height. I reject such values with `require` at the top of `resizeImage`, before the file is decoded, so the message names the argument that is wrong. I add no matching check for `destWidth`, since that would alter an existing argument's behaviour. The opening comment of the file also speaks only of a target width, so it has to mention the optional height too.

Tests should pin down the width-only case first: 4000x3000 with 1000 gives 1000x750, and an image exactly 1000 wide returns the same `File`. With a height limit, they should cover 1080x6000 giving 345x1920, 4000x3000 giving 800x600 for limits of 1000 and 600, and an image exactly at both limits coming back untouched. One case needs a 90 degree orientation tag, to prove that the limit follows the upright height. The 10x4000 strip should yield a width of 1, and a `maxHeight` of 0 should throw `IllegalArgumentException`. These tests need real bitmap decoding, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a photo file to a target width after turning it upright according to its EXIF
- * orientation. resizeImage decodes the file and rotates the bitmap by the angle exifToDegrees maps
- * from the orientation tag. Only when the result is wider than destWidth does it scale it with the
+ * Shrinks a photo file to a target width, and optionally to a maximum height, after turning it
+ * upright according to its EXIF orientation. resizeImage decodes the file and rotates the bitmap by
+ * the angle exifToDegrees maps from the orientation tag. Only when the result is wider than
+ * destWidth or taller than maxHeight does it scale it to the size fitSize works out, with the
  * aspect ratio kept, write it as JPEG at quality 70 to a new timestamped file from stringFilename
  * and return that file. Otherwise the original file is returned unchanged, even though it was
  * rotated in memory.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.util.Size
 import com.ixlatix.storagesmartentry.R
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -22,7 +24,22 @@
 
 class ImageResizer {
 
-    fun resizeImage(context: Context, file: File, destWidth: Int): File {
+    /**
+     * Returns a photo that is at most [destWidth] wide and at most [maxHeight] tall.
+     *
+     * Both limits apply to the upright picture, so for a photo that its EXIF tag turns by 90 or 270
+     * degrees, [maxHeight] limits the side that is stored as the width. Without [maxHeight] only
+     * the width is limited.
+     *
+     * @throws IllegalArgumentException if [maxHeight] is not positive
+     */
+    @JvmOverloads
+    fun resizeImage(
+        context: Context, file: File, destWidth: Int,
+        maxHeight: Int = NO_HEIGHT_LIMIT
+    ): File {
+
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
 
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
 
@@ -40,16 +57,11 @@
             matrix, false
         )
 
-        val bmWidth = bmRotated.width
-        val bmHeight = bmRotated.height
+        val destSize = fitSize(bmRotated.width, bmRotated.height, destWidth, maxHeight)
 
-        // For example, a 4000x3000 upright image with destWidth 1000 gives scaleRatio 4.0 and
-        // newHeight 750; an image exactly destWidth wide is not rewritten.
-        if (bmWidth > destWidth) {
-            val scaleRatio = bmWidth.toFloat() / destWidth
-            val newHeight = (bmHeight / scaleRatio).toInt()
-
-            val resized = Bitmap.createScaledBitmap(bmRotated, destWidth, newHeight, false)
+        // An image that already fits is not rewritten.
+        if (destSize != null) {
+            val resized = Bitmap.createScaledBitmap(bmRotated, destSize.width, destSize.height, false)
             val os = ByteArrayOutputStream()
             resized.compress(Bitmap.CompressFormat.JPEG, 70, os)
 
@@ -62,6 +74,29 @@
         }
 
         return file
+    }
+
+    /**
+     * Works out the size that fits both limits with the aspect ratio kept, or null when the image
+     * is within them already. The side that exceeds its limit by the larger factor decides the
+     * scale, so the other side ends up within its own limit too.
+     *
+     * For example, a 4000x3000 image with destWidth 1000 gives 1000x750. With maxHeight 600 as
+     * well, the ratios are 4.0 and 5.0, so the height decides and the result is 800x600.
+     */
+    private fun fitSize(width: Int, height: Int, destWidth: Int, maxHeight: Int): Size? {
+        if (width <= destWidth && height <= maxHeight)
+            return null
+
+        val widthRatio = width.toFloat() / destWidth
+        val heightRatio = height.toFloat() / maxHeight
+
+        if (widthRatio >= heightRatio)
+            return Size(destWidth, (height / widthRatio).toInt())
+
+        // A very narrow strip would otherwise be rounded down to a width of 0.
+        val newWidth = (width / heightRatio).toInt().coerceAtLeast(1)
+        return Size(newWidth, maxHeight)
     }
 
     /**
@@ -105,5 +140,8 @@
 
     companion object {
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+        // No bitmap is taller than this, so only the width is limited.
+        private const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
     }
 }
